Tapping the sub-tab that is already open only produces a tracking event; the screen hosting the pager never learns of it. The adapter takes the strip's change listener for itself, so the host has no good way to offer the usual "tap again to go back to the top" behaviour. Let the host ask to be told when a page's tab is tapped again, and tell it which page fragment that is and its pager position. This should follow the same first-call and 20 ms rules as the tracking event. Hosts that do not ask should notice nothing.

The adapter stands between the sub-tab strip and the pager. In its constructor it passes itself to setOnSubTabChangeListener, to addOnPageChangeListener and to setAdapter, so every strip callback arrives here first. A reselect ends in TrackManagerImpl.INSTANCE.trackEvent and goes no further. The tap is counted, but no screen code can act on it.

A host could call setOnSubTabChangeListener on the strip itself. Judging by the setter's name, that would probably replace the adapter, and then ordinary taps would stop moving the pager. The missing piece is therefore a way for the adapter to pass the reselect on, because the adapter is the one object that already receives it and knows which entry the tab belongs to.

I want one optional listener, set on the adapter, that receives the page's fragment and its index in items. The fragment is what a host needs to scroll something, and the index is the pager position. I leave TabEntry out of the callback, since the top tab id serves the tracking keys and a host that wants it can look the entry up in items by position.

The obvious alternative is to let page fragments opt in by implementing an interface, with an instanceof check on entry.fragment. That avoids registration, but it ties each page to this adapter and gives the host no say, for instance when it wants to expand its own header as well. SmallGameFragment already builds the adapter and keeps it in a subTabAdapter property, so setting a listener there is natural. A host can still forward the call to a page if it prefers. A constructor parameter is the other candidate, but that would touch the three-argument call SmallGameFragment makes today for something most callers may not want.

The timing rules need a decision. According to the header comment, the tracking event is sent from the second reselect on and outside a 20 ms window, and initialized is documented as false until the first call, which sends nothing. That first call is probably the strip selecting its initial tab rather than a user's tap, so scrolling a page because of it would be wrong. I place the notification directly after trackEvent, in the same block, so both share one gate and no second timestamp or flag is needed.

The order within that block matters too. The event goes out first and the listener is called second. If the listener throws or starts moving pages, the event has already been handed over with its parameters intact. It also leaves the contents and timing of the tracking call exactly as they are, which matters because whatever consumes those parameters should see no difference.

Take items holding three entries, with the middle tab, index 1, already open. Suppose the reselects arrive at 0, 1000, 1010 and 1025 ms, the first being the very first call. Today the one at 0 sends nothing, the ones at 1000 and 1025 each send an event, and the one at 1010 falls inside the window and is dropped. With a listener set, the calls at 1000 and 1025 each send the same event and then deliver the fragment of the middle entry together with 1. The calls at 0 and 1010 still send and deliver nothing.

Finding the index is work that onSubTabSelected already does with a hand-written loop over items, comparing each element with the tag's entry. The reselect path needs the same answer, and I would rather the two could not drift apart. A small private lookup returning the index or -1 serves both. It can use ArrayList.indexOf, because TabEntry declares no equals in its body and so matching remains by reference, just as Intrinsics.areEqual does here. A null entry is answered with -1 before the list is consulted.

The tap path must come out unchanged by this. If the tapped tab carries the entry at index 2, the loop today calls notifyDataSetChanged and then setCurrentItem(2, false), and with the shared lookup the same two calls follow in the same order. If the entry is not in items, the loop today runs to its end and the pager stays put; the lookup gives -1 and the guarded block is skipped. A tag of another type becomes a null data and also leads nowhere, so the comment above that code remains accurate.

The same -1 answers the awkward cases on the reselect side. A tab whose tag is no TabEntry, or whose entry has been taken out of items, still sends its event as today, but there is no page to report and the listener is not called. That seems better than passing a null fragment or a negative position and making each host check for it. The fragment handed over may not have a view yet if the pager has not laid the page out, so the interface's comment should tell hosts to be ready for that.

Holding a single listener rather than a list suits one host owning one adapter, and the setter accepts null to clear it. The field starts out null, so the existing construction in SmallGameFragment compiles as it stands and gets the same behaviour. Two comments do need attention: the header, which describes a reselect as only sending an event, and the one on initialized, which should say that the first call notifies nobody either.

A test should set a listener, fire two reselects well apart and expect exactly one callback with the right fragment and position, preceded by the event. It should then check that a third reselect inside 20 ms adds nothing, that an entry missing from items yields an event but no callback, and that clearing the listener silences it. A plain tap test with an entry at index 2 and one with an unknown entry would guard the shared lookup.

@@ -4,7 +4,8 @@
  * and scroll offsets are mirrored back onto the strip. syncWithViewPager and lastSelectedPosition
  * suppress offset mirroring after a tap until the pager rests on the tapped page. Reselecting a
  * tab, from the second call on and outside a 20 ms window, sends a tracking event whose keys
- * depend on the entry's top tab id.
+ * depend on the entry's top tab id, and then tells the page reselect listener, if one is set,
+ * which page was tapped again.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
    public int lastSelectedPosition;
    public long lastReselectTime;
    /**
-    * False until the first onSubTabReselected call, which sends nothing.
+    * False until the first onSubTabReselected call, which sends nothing and notifies nobody.
     */
    public boolean initialized;
+   /**
+    * Null until a host asks to hear about reselected pages.
+    */
+   private OnPageReselectListener pageReselectListener;
 
    @Override
    public Fragment getItem(int position) {
@@ -135,19 +140,12 @@
       // A tag that is not a TabEntry, or an entry missing from items, leaves the pager where it
       // is.
       TabEntry data = tag instanceof TabEntry ? (TabEntry)tag : null;
-      if (data != null) {
-         int index = 0;
-
-         for(int size = this.items.size(); index < size; ++index) {
-            if (Intrinsics.areEqual(this.items.get(index), data)) {
-               this.notifyDataSetChanged();
-               // notifyDataSetChanged runs before the jump, and false switches the page without
-               // smooth scrolling.
-               this.viewPager.setCurrentItem(index, false);
-               return;
-            }
-         }
-
+      int index = this.indexOfEntry(data);
+      if (index >= 0) {
+         this.notifyDataSetChanged();
+         // notifyDataSetChanged runs before the jump, and false switches the page without
+         // smooth scrolling.
+         this.viewPager.setCurrentItem(index, false);
       }
    }
 
@@ -218,6 +216,9 @@
             // LinkedHashMap keeps the parameters in insertion order, with the tab-specific keys
             // first.
             TrackManagerImpl.INSTANCE.trackEvent(0, "880601119", eventParams);
+            // The listener runs after the event has been handed over, so nothing it does can affect
+            // the tracking.
+            this.notifyPageReselected(data);
          }
 
       }
@@ -240,6 +241,33 @@
    }
 
    /**
+    * Sets the listener told about reselected pages. Only one is held at a time, and null clears
+    * it.
+    */
+   public void setOnPageReselectListener(OnPageReselectListener listener) {
+      this.pageReselectListener = listener;
+   }
+
+   /**
+    * Returns the pager position of an entry, or -1 when it is null or missing from items.
+    */
+   private int indexOfEntry(TabEntry entry) {
+      return entry != null ? this.items.indexOf(entry) : -1;
+   }
+
+   private void notifyPageReselected(TabEntry entry) {
+      OnPageReselectListener listener = this.pageReselectListener;
+      if (listener != null) {
+         int index = this.indexOfEntry(entry);
+         // Without an entry in items there is no page to report, so the listener is not called.
+         if (index >= 0) {
+            listener.onPageReselected(entry.fragment, index);
+         }
+      }
+
+   }
+
+   /**
     * Pairs a page fragment with its top tab id. The instance used as a sub-tab's tag is how taps
     * and reselects find their page and their tracking keys.
     */
@@ -253,4 +281,16 @@
          this.topTabId = topTabId;
       }
    }
+
+   /**
+    * Lets the host react when the tab of the open page is tapped again, for example by scrolling
+    * that page to its top. It follows the rules of the tracking event: the first reselect and any
+    * within 20 ms of the last tracked one are left out.
+    */
+   public interface OnPageReselectListener {
+      /**
+       * The position is the page's index in items. The fragment may not have a view yet.
+       */
+      void onPageReselected(Fragment fragment, int position);
+   }
 }
